In the attendee picker, refreshing and loading more can run at the same time, and the list then goes wrong. A page requested before a search or filter change can land in the new results, a page can be skipped, and the loading indicator can clear before the current refresh is done. If a refresh fails to fetch attendees, the next load-more starts over near the beginning and duplicates rows still on screen. The list should only contain answers to the latest refresh, later pages should continue from what is displayed, and loading more should have no effect until the refreshed first page has arrived.

The list and its page position are two pieces of state that have to move together, and at present they do not. When a refresh is subscribed it sets pageIndex and repsStatus to 0 straight away, but attendeesItem is only replaced later, when the first page arrives. Nothing stops a request that was already running, and nothing stops a new load-more from starting in that gap. The generated binding calls both onRefreshAttendeeList and OnLoadMoreAttendeeList, so the two can meet in ordinary use.

Take a list whose pageIndex is 2 with a load-more for page 3 still in flight when the user refreshes with another keyword. pageIndex becomes 0 and the footer status goes back to GONE, yet the old request carries on. If the new first page arrives first, the old page 3 is appended after it and pageIndex becomes 1. The user sees rows from the previous query under the new ones, and the next load-more asks for page 2, so page 1 of the new query is never fetched.

The other order is quieter but still wrong. The old page arrives first, is appended to the outgoing list and moves pageIndex to 1, and then attendeesItem.set(data) throws that list away. The screen looks right, but the next request is again for page 2. A load-more started while the first page is pending ends the same way if its answer comes back first, even though it uses the new filters.

Two overlapping refreshes have a counting problem as well. Both sets of handlers increment the same repsStatus. Suppose one of the first refresh's three requests has finished when a second refresh begins: the counter returns to 0, and the two leftover requests plus one new one bring it to 3. The loading flag is cleared while two requests of the current refresh are still running, and a slow answer from the first refresh can overwrite the newer list.

The common cause is that a refresh does not own the requests behind the list. I want it to take over: before it starts, it disposes everything launched for the list since the previous refresh, whether that was an earlier refresh or a load-more. I keep these disposables in a CompositeDisposable named listRequests and call clear() on it, which disposes the contents but leaves the container usable for the next round. Once the old requests are gone, the three increments really do come from one refresh, and the existing counter needs no further change.

I considered tagging each refresh with a number and ignoring answers whose number is out of date. That would work too, but every success and failure handler would need the comparison, and pointless requests would keep running. The handlers are already registered as disposables, so cancelling them fits what the class does. I still pass each request to addDisposable, because the base class probably uses that to clean up when the screen goes away. Registering in both places avoids making listRequests itself something the base class could dispose, after which anything added to it would be cancelled at once.

Cancelling covers requests that are already running, but not a load-more that arrives during the refresh. For that I remember the first-page request in firstPageRequest and return early while it is not disposed. An RxJava subscription reports itself disposed after completion, after an error and after an explicit dispose, so a failed first page does not block loading for good. I prefer this to testing dataLoading, since that flag also waits for the company and tag requests, and a slow tag request should not hold back a list that is already displayed. The early return leaves the footer status alone, so a later call can go through.

The failure case needs one more correction. Today pageIndex is reset on subscription, so if the attendee request fails, the old rows stay while the position says 0. With pages 0 to 2 displayed, the next load-more asks for page 1 and appends it a second time. I move the reset into the success handler, next to attendeesItem.set(data). After a failed refresh pageIndex is then still 2 and the next request is for page 3. After a successful one it is 0 and the next request is for page 1.

That move also works well with cancellation. If a refresh disposes the load-more for page 3 and then fails itself, pageIndex is still 2, so the same page can be requested again. One limit remains: if the filters changed and the refresh then failed, the rows on screen belong to the old filters while a load-more uses the new ones. That mixture exists today too, and solving it would mean remembering the filters behind the displayed list, which I leave as a separate question.

Order matters inside onRefreshAttendeeList. The clearing comes before loadMoreStatus is set to GONE, because a disposed load-more no longer reports completion and would otherwise leave the footer at LOADING. Both entry points still mark the repository cache as dirty, and an ignored load-more does so as well, as it already does when a page is in flight. The outer subscription returned by refreshAttendeeData is now kept too, where at present it is simply dropped.

The reasoning about cancellation assumes that callbacks and user actions run on the same thread, which is probably so for a view model feeding data binding but should be checked in the repository. It is also worth checking that the repository tolerates being disposed midway, since an error raised after disposal goes to RxJava's global handler.

Tests should drive the class with sources they control. One starts a load-more, refreshes, delivers the new first page and then the old page, and expects only the new rows and a next request for page 1. Another calls load-more before the first page and expects no attendee request from it. A third overlaps two refreshes and expects loading to end only after the second one's three answers. A last one fails the attendee request after several pages and expects the next page number to follow the rows still displayed.

@@ -18,6 +18,7 @@
 import com.cyrozo.ixrodex.entity.AttendeeItemVo;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -28,10 +29,22 @@
     public final ObservableField<List<AttendeeItemVo>> attendeesItem = new ObservableField<>();
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField(LoadMoreFooterView.Status.GONE);
     /**
-     * Last page appended; a refresh resets it to 0 and each non-empty load-more adds 1.
+     * Last page held in attendeesItem. It becomes 0 when a refresh delivers its first page, and
+     * each non-empty load-more adds 1. A refresh whose first page fails leaves it unchanged,
+     * because the old list stays as well.
      */
     private int pageIndex = 0;
     private int repsStatus = 0;
+    /**
+     * Requests started by the latest refresh and by the load-mores after it. The next refresh
+     * disposes them, so their answers cannot reach the list it is about to fetch.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Attendee request of the latest refresh; null until the first refresh. It counts as disposed
+     * once it has completed, failed or been cancelled.
+     */
+    private Disposable firstPageRequest;
     /**
      * The caller's list itself is kept, so every selection change shows up in the list the
      * activity returns.
@@ -91,7 +104,9 @@
         // is cleared when the count reaches 3.
         return io.reactivex.Observable.create((ObservableEmitter<Integer> emitter) -> {
             //获取所有Attendees
-            addDisposable(applyAttendeesObs(0).subscribe((List<AttendeeItemVo> data) -> {
+            firstPageRequest = applyAttendeesObs(0).subscribe((List<AttendeeItemVo> data) -> {
+                // Reset together with the list, so the position always describes the rows shown.
+                pageIndex = 0;
                 attendeesItem.set(data);
                 repsStatus++;
                 emitter.onNext(repsStatus);
@@ -99,9 +114,10 @@
                 repsStatus++;
                 emitter.onNext(repsStatus);
                 throwable.printStackTrace();
-            }));
+            });
+            trackRequest(firstPageRequest);
             //获取所有Company
-            addDisposable(applyCompaniesObs().subscribe((List<String> data) -> {
+            trackRequest(applyCompaniesObs().subscribe((List<String> data) -> {
                 // This puts the all-companies entry at index 0, which is why applyAttendeesObs
                 // treats only indexes above 0 as a company filter.
                 data.add(0, "All Companies");
@@ -114,7 +130,7 @@
                 throwable.printStackTrace();
             }));
             //获取所有Tag
-            addDisposable(applyTagsObs().subscribe((List<String> data) -> {
+            trackRequest(applyTagsObs().subscribe((List<String> data) -> {
                 data.add(0, "All Tags");
                 tags.set(data.toArray(new String[data.size()]));
                 repsStatus++;
@@ -125,9 +141,9 @@
                 throwable.printStackTrace();
             }));
         }).doOnSubscribe((Disposable disposable) -> {
-            // Runs before the emitter body, so the counter starts at 0 for each refresh and the
-            // three increments reach exactly 3.
-            pageIndex = 0;
+            // Runs before the emitter body, so the counter starts at 0 for each refresh. The
+            // requests of an earlier refresh are disposed by then, so only the three increments
+            // of this one follow and they reach exactly 3.
             repsStatus = 0;
             dataLoading.set(true);
         }).subscribe((Integer integer) -> {
@@ -194,12 +210,27 @@
         return repository.getTags(true);
     }
 
+    /**
+     * Keeps a request in listRequests for the next refresh to cancel, and registers it with the
+     * base class like any other request.
+     */
+    private void trackRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Replaces whatever is still running for the list, be it an earlier refresh or a load-more.
+     */
     public void onRefreshAttendeeList() {
+        // clear() disposes the requests but keeps the container usable. It comes before the status
+        // reset because a disposed load-more no longer takes the footer out of LOADING itself.
+        listRequests.clear();
         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
         // The repository is told its cache is dirty before the three requests start.
         repository.setCacheIsDirty(true);
 
-        refreshAttendeeData();
+        trackRequest(refreshAttendeeData());
     }
 
     public void OnLoadMoreAttendeeList() {
@@ -207,7 +238,11 @@
         // Ignores the call while a page is in flight, so repeated calls send only one request. The
         // cache is still marked dirty first.
         if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) return;
+        // Until the first page of a refresh is in, the rows shown are about to be replaced and
+        // pageIndex still belongs to them, so there is no next page to ask for yet. The footer
+        // status stays as it is and a later call can go through.
+        if (firstPageRequest != null && !firstPageRequest.isDisposed()) return;
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
-        addDisposable(nextAttendeeData());
+        trackRequest(nextAttendeeData());
     }
 }
